Opening the address page through startWithoutAnimation only suppresses the transition on the way in. When the user picks an address or backs out, the page still plays the default close transition. A screen that appears instantly then slides away, which looks inconsistent. Callers that ask for no animation should get an unanimated page both when it opens and when it closes. This should also hold after the page is recreated. The ordinary start path, its request codes and the result it hands back must behave exactly as they do today.

Today there are two entry points. start builds an intent carrying the AddressType under "PARAMS" and calls startActivityForResult with AddressUtils.toRequestCode(type). startWithoutAnimation calls start and then immediately calls overridePendingTransition(0, 0) on the calling activity. That call affects only the transition that is about to run, which is the opening one. The page itself never learns it was opened this way. So when it finishes, whether through a selected address or the back key, Android runs the default exit transition. The missing half of the feature is the close.

The cause is that the no-animation choice lives only in the caller's stack frame. To act on it at close time, the page has to carry the choice with it. The intent is the natural carrier. It is already how the type reaches onCreate, and the system keeps it across recreation and process restore. I will put a boolean extra on the intent, read it in onCreate into a field, and override finish() so that it calls overridePendingTransition(0, 0) right after super.finish() when the flag is set. Calling it after finish() is the documented way to replace an activity's exit transition.

I considered two alternatives. One is to make callers call overridePendingTransition themselves in their own onActivityResult. That would push the burden onto every caller, and it runs too late for the exit transition anyway. The other is to keep the flag only in a field set by a static helper, which would be lost on recreation. The intent extra avoids both problems.

To keep the public surface unchanged, I move the intent building into a private three-argument start(Context, AddressType, boolean). The public start(Context, AddressType) delegates with false, so every existing call still compiles and sends the same request code. That includes the calls with getActivity(), this.activity, getContext() and view.getContext(). startWithoutAnimation delegates with true and keeps its overridePendingTransition(0, 0) on the caller. The only visible difference for a plain start is one extra boolean in the intent, and nothing reads it except this page.

Reading the flag sits next to the existing getSerializableExtra("PARAMS") in onCreate, outside the savedInstanceState check. It is therefore set on a fresh start and on recreation alike. The default of false keeps an intent built elsewhere without the extra behaving like a normal start. That covers the Robolectric setup that builds the activity directly from an intent.

Overriding finish() rather than onBackPressed is deliberate. The fragment most likely closes the page through finish() after setting a result, and the default back handling also ends in finish(). One override therefore covers both exits. BaseActivity probably does not replace finish() with something that skips super, but that still has to be checked. The override calls super.finish() first, so whatever the base class does there still happens.

Two examples. With startWithoutAnimation(activity, AddressType.EndAddr), the intent today carries only PARAMS=EndAddr, and closing the page shows the default exit transition. Afterwards the intent also carries the new extra set to true, so withoutAnimation is true in onCreate and finish() overrides the transition with 0, 0. With start(activity, AddressType.Home), the extra is false, finish() does nothing beyond super.finish(), and the close looks exactly as before. In both cases the request code is still AddressUtils.toRequestCode(type).

Nested pages are out of scope. When this page opens another address page, that goes through the plain start path, and the flag is not inherited, which matches today's behaviour for the nested open. onActivityResult and its 107–110 request-code check stay untouched. The file header comment describes how start works, so I will add a sentence saying that startWithoutAnimation now also closes the page without a transition. The new field gets a javadoc like the existing fragment field.

A test should build the activity from an intent produced by startWithoutAnimation, then call finish(). It should assert that the shadow's pending exit transition resource ids are both 0, and that the activity is finishing. A second test should do the same through plain start and assert the exit transition was not overridden. A third should recreate the activity before finishing, to show the flag survives recreation.

@@ -3,7 +3,8 @@
  * start opens it with startActivityForResult using a request code derived from the type, so the
  * context passed in must be an Activity. When this page opens a nested address page, the nested
  * result arrives in onActivityResult and is forwarded to the fragment, which then returns it to
- * this page's own caller.
+ * this page's own caller. startWithoutAnimation opens the page without a transition and makes it
+ * close without one as well, also after the page is recreated.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -21,23 +22,37 @@
 
 public class AddressAty extends BaseActivity {
 
+    /** Intent extra telling the page to skip its close transition. */
+    private static final String EXTRA_WITHOUT_ANIMATION = "WITHOUT_ANIMATION";
+
     /**
      * Set when the fragment is first added, or taken from the first attached fragment after the
      * activity is recreated.
      */
     Fragment fragment;
 
+    /**
+     * True when the page was opened through startWithoutAnimation; read from the intent so it
+     * survives recreation, and used to skip the close transition in finish.
+     */
+    boolean withoutAnimation;
+
     public static void start(Context context, AddressType type) {
-        Intent intent = new Intent(context, AddressAty.class);
-        intent.putExtra("PARAMS", type);
-        ((Activity) context).startActivityForResult(intent, AddressUtils.toRequestCode(type));
+        start(context, type, false);
     }
 
     public static void startWithoutAnimation(Context context, AddressType type) {
         // Overriding the pending transition with zeros right after starting suppresses the open
-        // animation.
-        start(context, type);
+        // animation; the extra set by start makes the page suppress its close animation too.
+        start(context, type, true);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    private static void start(Context context, AddressType type, boolean withoutAnimation) {
+        Intent intent = new Intent(context, AddressAty.class);
+        intent.putExtra("PARAMS", type);
+        intent.putExtra(EXTRA_WITHOUT_ANIMATION, withoutAnimation);
+        ((Activity) context).startActivityForResult(intent, AddressUtils.toRequestCode(type));
     }
 
     @Override
@@ -47,6 +62,8 @@
 
         Intent intent = getIntent();
         AddressType type = (AddressType) intent.getSerializableExtra("PARAMS");
+        // Read on every creation, so a recreated page still closes the way it was opened.
+        withoutAnimation = intent.getBooleanExtra(EXTRA_WITHOUT_ANIMATION, false);
 
         // After recreation the fragment manager restores the earlier fragment, so adding only on a
         // fresh start avoids a second copy.
@@ -61,6 +78,15 @@
         super.onAttachFragment(fragment);
         if (this.fragment == null) {
             this.fragment = fragment;
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Both a selected address and the back key end here, so one override covers every close.
+        if (withoutAnimation) {
+            overridePendingTransition(0, 0);
         }
     }
 
